The category sheet on the company edit screen gets harder to use as the category lists grow. Both steps show a plain list that can only be scrolled, and nothing in it tells the user which category the company has now. We want each step to be searchable by name, ignoring case and accents, with a clear message when nothing matches. The sheet should also show the category in effect: by name on the first step when that name is known, and as a marked row among the subcategories. Picking a category should work as it does today.

The category sheet has two steps. While selectedRoot is null it lists rootCategories, each row with a ">" at its end. Tapping a row stores that root and calls model.loadChildCategories with its id. The second step lists children under the root's name, with a "Voltar" button, and a tap there calls onSelect with the child's id and name. Both steps are a bare LazyColumn beneath a title, so the only way to reach an entry is to scroll to it.

The second gap is orientation. CategoryPickerSheet receives the roots, the model and two callbacks, and nothing about the category the company already has. A child row shows only child.name, whether or not it is the one in effect. Someone who opens the sheet just to check the category gets no answer from it, and can pick a near neighbour without noticing that the right entry was already set.

This matters more because of how the form seeds its label. categoryName comes from looking up ready.categoryId in ready.categories, and the comment there already says that a stored child missing from that list leaves the label blank. The sheet only ever hands back children, so a blank label is probably the usual case for a company with a category. The sheet is then the one place where the user could learn what is set, and today it stays silent.

I want both steps to share one piece of interface: a title, an optional line under it, a search box, and a list whose rows the caller supplies. The two branches already repeat the same layout with small differences, and adding search to each separately would double that repetition. With a shared CategoryLevel, the branches keep only what really differs: what a row does when tapped and what stands at its end.

The search text lives inside CategoryLevel in a plain remember. The two steps call it from different branches of the if, so moving between them drops the old composition and the new step starts with an empty box. That is what I want, because a query that narrows the roots is rarely a useful filter for their children. Keeping the text in the sheet would need an explicit reset on both transitions, and one of them would be easy to forget.

Matching belongs in a plain function, matchingCategories, which takes a list and a query and returns the entries to show. It compares simplified forms of both strings: trimmed, decomposed with Normalizer, stripped of combining marks and lowercased. The labels are Portuguese, and people typing on a phone often leave accents out, so a filter that only ignored case would miss obvious hits. I use a substring test rather than a prefix test, because a useful word may well be the second one in a name.

As an example, take roots named "Saúde", "Beleza" and "Automóveis". Under the present lines all three rows are drawn and there is nowhere to type. Under the new lines the query "saude" becomes "saude", the name "Saúde" simplifies to the same text, and only that row remains. The query "  BEL " simplifies to "bel" and keeps only "Beleza". A query of spaces simplifies to an empty text, and the function returns the list it was given, in its order.

For the marking, take selectedId "c7" and children with ids "c5", "c7" and "c9". Today the three rows look alike. With the change, the row for "c7" gets a semibold name and a "✓" at its end, while the other two stay plain. Because the comparison is on ids, it also works when the form's label was seeded blank. With no category set the form holds an empty id, which I expect no real category to have, so nothing is marked.

On the first step I can only show the current choice by name. I have no way here to tell which root a stored child belongs to, and loading every root's children just to find out would send a burst of requests through a flow built to hold one list. So the line "Selecionada: ..." appears when the name is known and is left out when it is blank. That is honest about what the form knows, and the id comparison covers the rest on the second step.

Empty lists need care. Right after a root is tapped, the list shows whatever childCategories holds until the flow emits, which can be nothing at all. Announcing that no category was found at that moment would be wrong, since the load may still be running. So the search box and the no-match message depend on there being options to search. An empty list looks as it does now, with only the title and "Voltar". The same delay can still show another root's children for a moment, which this change neither fixes nor worsens; curing it probably needs a loading state in the model.

Scroll position is the less obvious trap. The list is keyed by category id, and a keyed lazy list tries to hold its first visible item in place when the contents change. After clearing a query, the full list could open in the middle, at the last match. Scrolling to the first item whenever the query changes avoids that, and the list always reads from the top after typing.

Child rows move from clickable to selectable with the radio button role, so a screen reader can announce which one is selected instead of relying on the tick alone. Tapping the marked row still calls onSelect with the same two values as any other. In both kinds of row the name takes the free width, so a long name wraps and does not push the ">" or the tick off the edge. The root is also read into a local, which lets the second branch do without the "!!".

The effect outside the sheet is small. CategoryPickerSheet is private and gains two parameters, which the form fills from categoryId and categoryName. onSelect keeps its shape, so whatever follows a pick is untouched. I make matchingCategories internal, as AddressSection already is, so that a unit test can reach it without composing anything. The one thing I would check by hand is that the sheet keeps the box visible above the keyboard on a small device.

Tests on matchingCategories should pin down that accents and case are ignored in both directions, that a blank query returns everything, that a word inside a name matches, that the order is kept, and that an unknown word gives an empty list. A Compose test of the sheet would be worth adding if the model can be faked: open a root, check that exactly the row with the current id is selected, type a word that matches nothing, and see the message in place of the rows.

@@ -3,7 +3,8 @@
  * EditCompanyScreen collects the load, save and delete state, starts the load, and chooses a
  * spinner, an error text or the form. EditCompanyForm seeds local text states from the Ready
  * snapshot, passes them to the item pieces, and calls save with seven strings. The category sheet
- * works in two steps, first a root and then one of its children from model.childCategories.
+ * works in two steps, first a root and then one of its children from model.childCategories. Each
+ * step can be searched by name, and the child in effect carries a check mark.
  * AddressSection shows either the stored address or a CEP-driven edit form, depending on whether
  * its AddressEditState is null. Leaving the screen after a save or delete happens through effects
  * that watch the saved and deleted flags.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -48,6 +51,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +60,7 @@
 import com.bravelia.app.presentation.common.BusinessHoursEditor
 import com.bravelia.app.presentation.theme.backgroundDeep
 import com.bravelia.app.presentation.theme.textSecondary
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -187,7 +193,8 @@
     val categoryId = remember { mutableStateOf(ready.categoryId.orEmpty()) }
     // Resolves the display name only from the root list in `ready.categories`; if the stored
     // categoryId is a child category not present there, the label starts blank and shows the
-    // placeholder even though categoryId is set.
+    // placeholder even though categoryId is set. The category sheet compares ids, so it still marks
+    // that child.
     val categoryName = remember { mutableStateOf(ready.categories.find { it.id == ready.categoryId }?.name ?: "") }
     // This flag controls the sheet; onSelect clears it, and so does a dismiss.
     val showCategoryPicker = remember { mutableStateOf(false) }
@@ -204,6 +211,8 @@
     if (showCategoryPicker.value) {
         CategoryPickerSheet(
             rootCategories = ready.categories,
+            selectedId = categoryId.value,
+            selectedName = categoryName.value,
             model = model,
             onDismiss = { showCategoryPicker.value = false },
             onSelect = { id, nm ->
@@ -372,10 +381,29 @@
     }
 }
 
+// The marks that remain as separate characters once accented letters are decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Trimmed, lowercase and without accents, so "saude" and " SAÚDE" give the same key.
+private fun String.searchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Returns the categories whose name contains the query, ignoring case and accents and keeping their
+ * order. A blank query returns the list as it is.
+ */
+internal fun matchingCategories(categories: List<CategoryOption>, query: String): List<CategoryOption> {
+    val key = query.searchKey()
+    if (key.isEmpty()) return categories
+    return categories.filter { key in it.name.searchKey() }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CategoryPickerSheet(
     rootCategories: List<CategoryOption>,
+    selectedId: String,
+    selectedName: String,
     model: EditCompanyViewModel,
     onDismiss: () -> Unit,
     onSelect: (String, String) -> Unit
@@ -389,56 +417,133 @@
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = backgroundDeep) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            if (selectedRoot == null) {
-                Text("Categoria", style = MaterialTheme.typography.titleMedium)
-                LazyColumn {
-                    // Keys are the category ids, and Compose's LazyColumn requires them to be
-                    // unique within this list.
-                    items(rootCategories, key = { it.id }) { cat ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable {
-                                    // Switches to the child view and asks the model to load that
-                                    // root's children. The list shows whatever childCategories
-                                    // holds until the flow emits.
-                                    selectedRoot = cat
-                                    model.loadChildCategories(cat.id)
-                                }
-                                .padding(vertical = 12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(cat.name, style = MaterialTheme.typography.bodyLarge)
-                            Text(">")
+            // The delegated var cannot be smart-cast, so the child branch works on this local.
+            val root = selectedRoot
+            if (root == null) {
+                CategoryLevel(
+                    title = "Categoria",
+                    // The name can be blank although a category is set; then nothing is shown.
+                    subtitle = selectedName.takeIf { it.isNotBlank() }?.let { "Selecionada: $it" },
+                    options = rootCategories
+                ) { cat ->
+                    CategoryRow(
+                        name = cat.name,
+                        trailing = ">",
+                        modifier = Modifier.clickable {
+                            // Switches to the child view and asks the model to load that root's
+                            // children. The list shows whatever childCategories holds until the
+                            // flow emits.
+                            selectedRoot = cat
+                            model.loadChildCategories(cat.id)
                         }
+                    )
+                }
+            } else {
+                CategoryLevel(
+                    title = root.name,
+                    options = children,
+                    // Goes back to the roots only; the loaded children stay in the model's flow.
+                    headerAction = {
+                        TextButton(onClick = { selectedRoot = null }) { Text("Voltar") }
                     }
-                }
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // This branch runs only when selectedRoot is non-null. The delegated var
-                    // cannot be smart-cast, which is why the !! is there.
-                    Text(selectedRoot!!.name, style = MaterialTheme.typography.titleMedium)
-                    // Goes back to the roots only; the loaded children stay in the model's flow.
-                    TextButton(onClick = { selectedRoot = null }) { Text("Voltar") }
-                }
-                LazyColumn {
+                ) { child ->
                     // Only child rows call onSelect, so a root category itself can never be chosen
                     // in this sheet.
-                    items(children, key = { it.id }) { child ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clickable { onSelect(child.id, child.name) }
-                                .padding(vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(child.name, style = MaterialTheme.typography.bodyLarge)
-                        }
+                    val current = child.id == selectedId
+                    CategoryRow(
+                        name = child.name,
+                        trailing = if (current) "✓" else null,
+                        highlighted = current,
+                        modifier = Modifier.selectable(
+                            selected = current,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(child.id, child.name) }
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One step of the category sheet: a header, a search box and the options that match it. The search
+ * text lives here, so each step starts with an empty box.
+ */
+@Composable
+private fun CategoryLevel(
+    title: String,
+    options: List<CategoryOption>,
+    subtitle: String? = null,
+    headerAction: @Composable () -> Unit = {},
+    rowContent: @Composable (CategoryOption) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query) { matchingCategories(options, query) }
+    val listState = rememberLazyListState()
+
+    // The keyed list would otherwise hold on to its first visible row when the matches change.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            headerAction()
+        }
+        if (subtitle != null) {
+            Text(subtitle, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        // Without options there is nothing to search, and the children may still be loading, so
+        // neither the box nor the no-match text is shown.
+        if (options.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Buscar categoria") },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Limpar") }
                     }
                 }
-            }
-        }
-    }
-}
+            )
+            if (matches.isEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                Text("Nenhuma categoria encontrada.", color = textSecondary)
+            }
+        }
+        LazyColumn(state = listState) {
+            // Keys are the category ids, and Compose's LazyColumn requires them to be unique
+            // within this list.
+            items(matches, key = { it.id }) { option -> rowContent(option) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryRow(
+    name: String,
+    trailing: String?,
+    modifier: Modifier,
+    highlighted: Boolean = false
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the free width, so a long one wraps before it reaches the trailing mark.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (highlighted) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (trailing != null) Text(trailing)
+    }
+}
